The numeric user check treats ids such as "061" or "+61" as if they were 61, although ids are matched by their exact text elsewhere. Only an id written exactly as the plain number should count, so that different ids are not given the same answer.

isNumericAllowed turns the user id into an int with Integer.parseInt and then tests that int against ranges such as 61 to 72. The trouble is that parseInt is more forgiving than an id comparison should be: it takes leading zeros and a leading plus sign, so several different strings collapse into one number. isSecondaryUser, right beside it, compares the id as text with equals, where "061" and "61" are two separate ids. The two checks therefore disagree on what makes an id the same.

With the present lines, "061" parses to 61, falls in the first range and gets true, just as "61" does. Under the new lines "61" still parses to 61, its text matches the number written back out, and it gets true. "061" also parses to 61, but String.valueOf gives "61", which differs from the id, so the value becomes 0 and neither range starting at 61 or at 97 matches. "+61" goes the same way.

I could rewrite the ranges as a list of string comparisons, but that is long and easy to get wrong, while the ranges themselves are fine. Checking that the number round-trips to the same text keeps them as they stand and puts the strictness at the point of conversion. I put that conversion in a small private method so the check reads as a plain test on a number. Using 0 for anything unusable keeps the existing convention, since userId already starts at 0 and stays there when parsing fails. The catch can narrow to NumberFormatException, as that is what parseInt throws, including for a null id.

A test should pin "61" and "72" as accepted, and "061", "+61", "abc" and an empty id as refused. One thing still has to be checked: that no real id is issued with padding. Probably none is, because the ranges are written as bare numbers.

@@ -12,13 +12,7 @@
     }
 
     public static boolean isNumericAllowed() {
-        int userId = 0;
-        String current = AppContextHolder2.getUserId();
-        try {
-            userId = Integer.parseInt(current);
-        } catch (Exception e) {
-
-        }
+        int userId = parseUserId(AppContextHolder2.getUserId());
         if (userId >= 61 && userId <= 72) {
             return true;
         } else if (userId >= 97 && userId <= 100) {
@@ -32,6 +26,19 @@
         } else {
             return false;
         }
+    }
+
+    // Only the plain decimal spelling counts: "061" and "+61" are not the id "61".
+    private static int parseUserId(String current) {
+        try {
+            int userId = Integer.parseInt(current);
+            if (String.valueOf(userId).equals(current)) {
+                return userId;
+            }
+        } catch (NumberFormatException e) {
+            // not a numeric id
+        }
+        return 0;
     }
 
     public static boolean isSecondaryUser() {
